A peer loses every packet it is not waiting for at that moment. `next(predicate)`, `next(type)` and therefore `receive()` take packets off the queue and throw away any that don't match, and the login wait in the constructor does the same. A test that waits for one kind of message, such as a 108 control message, can silently eat a chat message that a later `receive()` was meant to check, and that test then fails for a reason unrelated to the app. Unmatched packets should stay available, in arrival order, to later calls on the same peer.

Today the peer has one store of incoming packets: the `in` queue, filled by the reader thread. Every way of reading it is destructive. `next(match, millis)` polls in a loop and, in the words of its own comment, drops packets that do not match instead of putting them back. `next(int type)` drains the queue inside `Host.waitFor` and overwrites `got[0]` with null for each packet of the wrong kind, so that packet is lost too. `receive` goes through `next(match, millis)`, and the constructor's wait for the login reply also goes through it, throwing away whatever arrives before the reply.

This is a real hazard given how the tests use peers. They mix calls on one peer: they wait for a control message with `next(108)` or for a login reply, and elsewhere they call `receive()` for a chat message. If the server delivers a chat message just before the awaited control message, the chat message is consumed and gone. The next `receive()` then waits its full 10 s and returns null, or returns a later message. The assertion that fails points at the app, not at the helper.

Take an example. Packets arrive in this order: a message of type 1 with content "他的话", then a message of type 108. The test calls `next(108)` and then `receive()`. Today `next(108)` polls the type-1 packet, sets `got[0]` to null and loses it, then returns the 108 packet. `receive()` finds nothing and returns null after 10 s. With the change, `next(108)` sets the type-1 packet aside and returns the 108 packet, and `receive()` then returns "他的话" at once.

I'll add a second list on the peer, `held`, for packets that were taken off the queue but matched nothing. Every read looks through `held` first, oldest first, and takes the first packet that matches. Only if none matches does it go to the queue. Packets polled from the queue that don't match are appended to `held`, which keeps their arrival order. A small private helper does the search of `held` so that both forms of `next` share it. I search by index and use `List.remove(int)`, which needs no new import.

I considered pushing unmatched packets back into `in`. That would reorder them behind packets that arrived later. In the predicate form of `next`, which blocks in `in.poll`, they would also be polled again at once, so the loop would spin until the deadline. A separate list avoids both problems.

`held` is an ordinary `ArrayList`, not a concurrent one. That is deliberate: the reader thread only ever touches `in`, and `held` is touched only by whoever calls `next` and `receive`. The predicate form of `next` runs on the caller's thread. The lambda in `next(int)` probably runs on the same thread inside `Host.waitFor`, which drives the main looper, so no locking is needed. I note this in the field's comment.

There are edge cases to settle. In `next(int)` I still call `Host.waitFor` even when `held` already yields a match, because the method promises that the main looper runs meanwhile. The condition is then true from the start, so `waitFor` probably returns at once. In the predicate form, a match found in `held` returns before the deadline is computed, so a very short or zero `millis` can still return a packet that was already received. The login wait now holds any packets that arrive before the reply instead of dropping them. This is the one change a caller can notice beyond the lost-message fix: a `receive()` right after constructing a peer may now return a message that came before the login reply. That is the point of the task, and I say so in the constructor's comment. I also rewrite the two comments that describe packets as dropped or lost.

A test for this should feed a peer a chat message followed by a 108 message, call `next(108)` and then `receive()`, and check that both come back and that the chat message keeps its content. A second test should check that two unmatched packets come back to `receive()` in the order they arrived.

@@ -62,6 +62,12 @@
      * Filled only by the reader thread and emptied by next and receive, without a bound.
      */
     private final BlockingQueue<SocketPacket.SocketInfo> in = new LinkedBlockingQueue<>();
+    /**
+     * Packets taken from the queue that did not match the call that took them, in the order they
+     * arrived, so later calls can still get them; they are looked at before the queue. Touched
+     * only by the thread that calls next and receive.
+     */
+    private final List<SocketPacket.SocketInfo> held = new ArrayList<>();
 
     /** Connects to the IM server and logs in as the customer. */
     Peer(Store.Customer c) throws IOException, InterruptedException {
@@ -94,7 +100,8 @@
         write(SocketPacket.SocketInfo.newBuilder().setSocketTypeEnum(SocketPacket.SocketTypeEnum.Type_Request)
                 .setRequestInfo(SocketPacket.RequestInfo.newBuilder().setCustomerId(id)
                         .setTypeEnum(SocketPacket.TypeEnum.Customer_Login).setData("{}")).build());
-        // Waits up to 10 s for the login reply, and any packets that come before it are dropped.
+        // Waits up to 10 s for the login reply, and any packets that come before it are held for
+        // later calls.
         assertNotNull("peer login", next(p -> p.getSocketTypeEnum() == SocketPacket.SocketTypeEnum.Type_Response
                 && p.getResponseInfo().getTypeEnum() == SocketPacket.TypeEnum.Customer_Login));
     }
@@ -150,13 +157,31 @@
 
     /** The next packet that matches, within the time, or null. */
     SocketPacket.SocketInfo next(Predicate<SocketPacket.SocketInfo> match, long millis) throws InterruptedException {
+        // A packet held by an earlier call comes first, whatever the time.
+        SocketPacket.SocketInfo p = takeHeld(match);
+        if (p != null) {
+            return p;
+        }
         long end = System.currentTimeMillis() + millis;
-        // The time left is worked out again on each pass. Packets that do not match are dropped,
-        // not put back.
+        // The time left is worked out again on each pass. Packets that do not match are held, in
+        // the order they arrived, for later calls.
         for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
-            SocketPacket.SocketInfo p = in.poll(left, TimeUnit.MILLISECONDS);
-            if (p != null && match.test(p)) {
-                return p;
+            p = in.poll(left, TimeUnit.MILLISECONDS);
+            if (p != null) {
+                if (match.test(p)) {
+                    return p;
+                }
+                held.add(p);
+            }
+        }
+        return null;
+    }
+
+    /** Takes the oldest held packet that matches out of the held ones, or returns null. */
+    private SocketPacket.SocketInfo takeHeld(Predicate<SocketPacket.SocketInfo> match) {
+        for (int i = 0; i < held.size(); i++) {
+            if (match.test(held.get(i))) {
+                return held.remove(i);
             }
         }
         return null;
@@ -166,14 +191,20 @@
     SocketPacket.SocketInfo next(int type) {
         // A one-element array, because the lambda can only capture effectively final variables.
         SocketPacket.SocketInfo[] got = new SocketPacket.SocketInfo[1];
+        Predicate<SocketPacket.SocketInfo> match = p -> p.getSocketTypeEnum() == SocketPacket.SocketTypeEnum.Type_Message
+                && p.getMessageInfo().getType().getNumber() == type;
+        // A packet held by an earlier call comes first; waitFor still runs, so the looper does too.
+        got[0] = takeHeld(match);
         // The queue is only polled without blocking, inside Host.waitFor. The result of waitFor is
         // ignored, so null comes back when nothing matched within 10 s.
         Host.waitFor(() -> {
             for (SocketPacket.SocketInfo p; got[0] == null && (p = in.poll()) != null; ) {
-                // A packet that does not match sets null, which keeps the loop draining, and that
-                // packet is lost.
-                got[0] = p.getSocketTypeEnum() == SocketPacket.SocketTypeEnum.Type_Message
-                        && p.getMessageInfo().getType().getNumber() == type ? p : null;
+                // A packet that does not match is held for later calls, and the loop keeps draining.
+                if (match.test(p)) {
+                    got[0] = p;
+                } else {
+                    held.add(p);
+                }
             }
             return got[0] != null;
         }, 10000);
